When someone without sufficient privileges starts a recovery, the error dialog gives one general message. It never names the missing privileges. If the user lacks both the backup privilege and every system-info privilege, only the first gap is mentioned, so the second appears on the next attempt. Let users see everything they lack at once in the dialog, leaving its existing texts and the check's outcome unchanged.

The privilege check before the wizard is built has two independent requirements: the connected user needs BACKUP_ADMIN, and also at least one of CATALOG_READ, DATA_ADMIN and SERVICE_ADMIN. The present condition folds both into one expression and then asks about BACKUP_ADMIN a second time to pick a message. Because that choice is an if/else, a user who fails both requirements only gets MISSING_PRIVILEGE_FOR_RECOVERY_ACTION_xmsg. Neither branch passes on which privileges were tested; the only value bound into the text is the system name.

I want each requirement evaluated once and remembered, so the rule that rejects the user and the rule that explains the rejection cannot drift apart. Two booleans, missesBackupAdmin and missesSystemInfo, do that, and the rejection is simply either of them being true. Building the explanation by repeating the long condition next to the dialog would be a smaller change, but it would leave two copies of the same rule. Both booleans start with the test for a connected user, so having none still skips the check and goes on to the wizard branch.

For the explanation I use a MultiStatus from the Eclipse runtime, which the class already depends on. It takes the plugin id, code and message of the status chosen today, so ErrorDialog keeps showing the same title, message and reason, and it offers the child entries under its details button. Each child is an ERROR status, which makes the combined status an ERROR too. The entries consist only of the privilege constants' names, so there is no sentence to translate and no new key in Messages. The alternatives stay in one entry joined by a bar, because listing them as three separate lines would suggest that all three must be granted.

Take a user with no admin privileges at all. Today the dialog carries the recovery-action message and nothing else; afterwards it carries the same message plus two entries, BACKUP_ADMIN and CATALOG_READ | DATA_ADMIN | SERVICE_ADMIN. A user holding only BACKUP_ADMIN gets the system-info message as now, plus the second entry alone. BACKUP_ADMIN together with DATA_ADMIN makes both booleans false, so that user passes exactly as before. One small difference is that the system-info privileges are now queried even when BACKUP_ADMIN is missing; that is probably a plain lookup on the user object, but it is worth checking.

The dialog is the only thing that changes. I do not assign the combined status to m_Status, since PrepareRecoveryJob fetches the engine and the wizard from this callable and the rejection path should keep signalling itself through a null wizard. A test should pin down the four combinations of the two requirements, the case without a connected user, and the entries the dialog's status holds in each rejected case. It should also confirm that holding any single one of the three system-info privileges is enough to satisfy the second requirement.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -186,13 +187,19 @@
 				// DATA_ADMIN and SERVICE_ADMIN; for example, BACKUP_ADMIN with DATA_ADMIN passes,
 				// while BACKUP_ADMIN alone fails. When there is no connected user, the check is
 				// skipped.
-				if (engine.getConnectedUser() != null && (!engine.getConnectedUser().hasAdminPrivilege(SystemAction.BACKUP_ADMIN) || (!engine.getConnectedUser().hasAdminPrivilege(
-						SystemAction.CATALOG_READ) && !engine.getConnectedUser().hasAdminPrivilege(SystemAction.DATA_ADMIN) && !engine.getConnectedUser().hasAdminPrivilege(SystemAction.SERVICE_ADMIN)))) {
+				boolean missesBackupAdmin = engine.getConnectedUser() != null
+						&& !engine.getConnectedUser().hasAdminPrivilege(SystemAction.BACKUP_ADMIN);
+				boolean missesSystemInfo = engine.getConnectedUser() != null
+						&& !engine.getConnectedUser().hasAdminPrivilege(SystemAction.CATALOG_READ)
+						&& !engine.getConnectedUser().hasAdminPrivilege(SystemAction.DATA_ADMIN)
+						&& !engine.getConnectedUser().hasAdminPrivilege(SystemAction.SERVICE_ADMIN);
+
+				if (missesBackupAdmin || missesSystemInfo) {
 					IStatus status = null;
 
-					// Missing BACKUP_ADMIN gets the recovery-action message; otherwise only the
-					// system-info privileges are missing.
-					if (!engine.getConnectedUser().hasAdminPrivilege(SystemAction.BACKUP_ADMIN)) {
+					// Missing BACKUP_ADMIN gets the recovery-action message, even if the
+					// system-info privileges are missing too; the details below name both.
+					if (missesBackupAdmin) {
 						status = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.MISSING_PRIVILEGE_FOR_RECOVERY_ACTION_xmsg, system.getSystemName()));
 
 					} else {
@@ -200,9 +207,19 @@
 					}
 
 					if (status != null) {
+						// One detail entry per unmet requirement; a bar separates alternatives of
+						// which a single one is enough.
+						MultiStatus details = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+						if (missesBackupAdmin) {
+							details.add(BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, "BACKUP_ADMIN"));
+						}
+						if (missesSystemInfo) {
+							details.add(BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, "CATALOG_READ | DATA_ADMIN | SERVICE_ADMIN"));
+						}
+
 						// No wizard is created on this path, yet m_Status still holds the OK
 						// status from the instances step, so callers must test getWizard for null.
-						ErrorDialog.openError(shell, Messages.ERROR_xtit, Messages.ERR_MISSING_PRIVILEGE_XMSG, status);
+						ErrorDialog.openError(shell, Messages.ERROR_xtit, Messages.ERR_MISSING_PRIVILEGE_XMSG, details);
 					}
 				} else {
 					// A checked exception from the version check is not caught locally and ends in
